The per-frame callback of the frame animation keeps three pieces of progress that drift apart. The frame count and the alpha move by at most four frames per call, but the elapsed offset takes in the whole gap. After a long stall the layer scale therefore jumps ahead, possibly straight to its end. The count also uses a slightly longer frame than the alpha, so it lags at a steady 60 frames per second. One late callback should move all three by no more than four frames, measured with one frame length. The clock should still receive the real timestamp.

Mode 1 derives everything from one timestamp, yet it measures progress in three ways. The fractional accumulator in `layout.scale` takes `dt / 16.7f` and is capped at 4. The alpha takes `dt / 16.666666f`, also capped at 4, times the style alpha. The offset is simply `rawTime - layout.duration` in milliseconds, with no cap at all. As long as callbacks arrive on time the three stay close. When one arrives late, two of them hold back and the third does not.

The offset is the one that matters on screen, because mode 0 puts it into its zoom formula: the max width minus the style alpha times the offset, divided by the min width. A gap in callbacks is most likely a busy main thread or a window that was away for a moment. The user sees nothing during that gap, and then the scale lands wherever wall time says it should be.

Here is a concrete case. The origin is 1,000,000,000 ns, the previous call was at 1,200,000,000 and the next comes at 1,700,000,000. At present `dt` is 500 ms, the accumulator stops at 4, the alpha gains at most four frames, and the offset goes from 200 to 700. With a max width of 600, a min width of 300 and a style alpha of 1, the value handed to `clampUnit` goes from about 1.33 to about -0.33. That is probably full size to nothing in a single frame.

With the new behaviour the same call counts as 66,666,664 ns, which is four frames. The remaining 433,333,336 ns is treated as stalled time and the origin moves forward by that much, to 1,433,333,336. The offset becomes about 266.67, and the value handed to `clampUnit` is about 1.11. The shrink then carries on from where the user last saw it.

I move the origin rather than adding each step to `layout.offset`. Summing floats every frame would collect rounding error, and it would rely on the offset being reset whenever the origin is. Subtracting two long timestamps keeps the precision it has today, and the existing offset expression stays as it is. The origin cannot pass the current time this way, since only part of the latest gap is added to it. It also only moves forward, so it never turns negative and is never mistaken for the first-frame marker.

The second mismatch is the frame length. At 60 frames per second a callback arrives about 16,666,667 ns after the last one. Starting with no carried fraction, the accumulator now gets about 0.998, so the floor is 0 and the count does not move, while the alpha gains a full frame. With a single length of 16,666,666 ns the same step gives a whole frame, so the count goes up by 1 at once. The 16.7 is probably just a rounded form of the other figure, and I see nothing that depends on the difference.

One shared length is also needed for the limit itself. If I bounded the step at four frames of 16.67 ms and still divided by 16.7, a stall with nothing carried over would give about 3.99 and count three frames, where today it counts four. I keep the length in whole nanoseconds and define the limit as four times that, so a bounded step divides to exactly four. The inner cap in the alpha expression then has nothing left to do, because the frame value can no longer exceed four.

The cap on the accumulator stays, since the carried fraction is added on top of the step. Four frames plus a carried 0.5 is still cut to 4 and the fraction is lost, as happens now. The limit of four on the stored count and the alpha ceiling of four times the style alpha are separate limits on totals, so I leave both alone. For the example in the comment, 40 ms with 0.5 carried gives about 2.9 instead of 2.895, so the count still grows by 2 and the comment needs the new figures.

On the first frame the origin and the previous time are both the current time, so the step is zero and nothing moves. Steps up to and including the limit leave the origin untouched, so the offset for those callbacks grows by the same amount as today. The alpha for them matches too, apart from possible float rounding in the last digit. A timestamp earlier than the previous one passes through as a negative step, as it does now; I do not want to settle that case here.

There is a cost: a device that stays below about 15 frames per second will play the animation slower than wall time. I think that is right for a visual effect, and the count and alpha already behave that way. The clock still gets the unmodified `rawTime`, so anything timed from it sees real time. One thing still has to be checked: whether other code reads `layout.duration` as the true start time, because after a stall it no longer is.

A test should drive mode 1 with fixed timestamps. It should check that a 500 ms gap adds about 66.67 to the offset, that a gap of exactly 66,666,664 ns leaves the origin alone while one nanosecond more moves it by one, and that two stalls in a row are both left out. It should also check that a single 16,666,667 ns step raises the count by 1, and that the clock receives the raw timestamp after a stall.

@@ -2,8 +2,9 @@
  * Runs a frame-based animation whose state lives in a shared LayoutParams object, with the
  * behavior fixed by which constructor was used. Mode 0 is a graphics-layer block that sets the
  * layer's scale from the style and the elapsed offset. Mode 1 is a per-frame callback that takes a
- * timestamp and divides it by 1,000,000 to get milliseconds. It advances the frame count and
- * alpha, records the elapsed offset, then passes the time on to the clock. The fields mode 1
+ * timestamp in nanoseconds and turns the time since the previous call into frames, at most four
+ * per call. It advances the frame count and alpha by those frames, records the elapsed offset
+ * without the time beyond that limit, then passes the time on to the clock. The fields mode 1
  * writes are the ones mode 0 reads.
  */
 package app.ui;
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrameAnimationEffect implements Function1 {
+    // The most frames one callback may advance the animation by, however late it comes.
+    private static final int MAX_FRAMES = 4;
+    // One frame at 60 per second, in nanoseconds. The count and the alpha both use this length.
+    private static final long FRAME_NANOS = 16666666L;
+    // The longest time one callback may add to the animation; anything beyond it is a stall.
+    private static final long MAX_STEP_NANOS = MAX_FRAMES * FRAME_NANOS;
+
     public final int mode;
     public final ColorState frameClock;
     public final LayoutParams animator;
@@ -47,6 +55,7 @@
                 // offset 1.5 and min 1 give (2 - 1.5) / 1 = 0.5 before clampUnit.
                 if (borderResult != null && borderResult.getMinWidth() > 0.0f && Math.abs(borderResult.getMaxWidth()) <= Float.MAX_VALUE) {
                     float limit = borderResult.getMaxWidth();
+                    // Animation time in milliseconds; mode 1 leaves stalled time out of it.
                     float offset = layoutParams.offset;
                     zoomFraction = DeckComponents.clampUnit((limit - borderResult.getAlpha() * offset) / borderResult.getMinWidth());
                 } else {
@@ -64,13 +73,14 @@
                     layout.duration = rawTime;
                     layout.start = rawTime;
                 }
-                float dt = (rawTime - layout.start) / 1000000.0f;
-                layout.start = rawTime;
-                // Accumulate elapsed frames (about 16.7 ms each), capped at four
-                layout.scale = Math.min(4.0f, dt / 16.7f + layout.scale);
+                // The step is never longer than four frames. The count, the alpha and the offset
+                // below are all driven by this same amount of time.
+                float frames = takeStep(layout, rawTime) / (float) FRAME_NANOS;
+                // Accumulate elapsed frames, capped at four together with the carried fraction
+                layout.scale = Math.min(MAX_FRAMES, frames + layout.scale);
                 // Whole frames move from the fractional accumulator into count, which is capped at
-                // four. For example, dt of 40 ms with 0.5 carried over gives 2.895, so count grows
-                // by 2 and 0.895 is kept.
+                // four. For example, a step of 40 ms with 0.5 carried over gives about 2.9, so
+                // count grows by 2 and about 0.9 is kept.
                 int i = (int) (float) Math.floor(layout.scale);
                 layout.scale -= (float) i;
                 layout.count = Math.min(4, layout.count + i);
@@ -85,9 +95,10 @@
                 float previous = layout.alpha;
                 // Alpha grows by the style alpha for each 16.67 ms frame, counting at most four
                 // frames per call, and never exceeds four times the style alpha.
-                layout.alpha = Math.min(offset, Math.min(4.0f, dt / 16.666666f) * alpha + previous);
-                // Offset is the number of milliseconds since the first frame; mode 0 uses it in
-                // its scale formula.
+                layout.alpha = Math.min(offset, frames * alpha + previous);
+                // Offset is the number of milliseconds since the first frame, less any stalled
+                // time, which takeStep has already moved the origin past; mode 0 uses it in its
+                // scale formula.
                 layout.offset = (rawTime - layout.duration) / 1000000.0f;
                 this.frameClock.onFrame(rawTime);
                 break;
@@ -95,4 +106,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the animation time in nanoseconds that the callback at rawTime adds, and records
+     * rawTime as the previous time. A gap longer than MAX_STEP_NANOS counts as a stall: only
+     * MAX_STEP_NANOS of it is returned, and the origin moves forward by the rest, so that time
+     * measured from the origin leaves the stall out as well.
+     */
+    private static long takeStep(LayoutParams layout, long rawTime) {
+        long elapsed = rawTime - layout.start;
+        layout.start = rawTime;
+        if (elapsed <= MAX_STEP_NANOS) {
+            return elapsed;
+        }
+        // For example, a gap of 500 ms returns about 66.7 ms and moves the origin by about 433.3 ms.
+        layout.duration += elapsed - MAX_STEP_NANOS;
+        return MAX_STEP_NANOS;
+    }
 }
